The paging test's check on the essence list only holds while that list fits on one server page. It pulls up twice and then expects exactly the first page. If the essence list ever has more than ten posts, the pulls correctly append page two, and the test fails even though the app is right.

The essence list should be checked the same way as the forum feed: pull past its real last page, then compare the rows with all of its server pages. The page-count rule should live in one place, so both lists use it.

In the paging test, the forum part computes how many pages the forum has. It reads the pager's total from `get(forum)` and rounds up to pages of ten. It then pulls up once more than that many times and compares the rows with `serverPosts(forum, pages)`. That is a sound check: the extra pull hits an empty page, and the rows must still match every server page with no repeats.

The essence part does not follow the same rule. It always pulls exactly twice and then asserts `serverPosts("/a/tj/article/tablist?focusOnly=0&isEssence=1", 1)`, which is only the first page. Its comment says so outright. The two pulls stand in for "reach the empty page" only when the essence list has a single page.

Take an essence total of 23. Three pages exist, so the two pulls load pages two and three and the list holds 23 post rows. The assertion expects 10, so `assertRows` fails on the row count. The app has done exactly what the forum half of the same test demands of it. With a total of 15, two pages exist: the first pull appends page two, the second reaches an empty page, and 15 rows meet an expectation of 10. The check therefore only works when the server happens to hold few essence posts, and it never tests the essence list's paging at all.

The fix is to give the essence list the same treatment as the forum. Its page count comes from its own pager total, it is pulled one more time than that, and its rows are compared with all of its server pages. To avoid writing the rounding twice, I move it into a small static helper next to `serverPosts`, which takes a path and returns `(total + 9) / 10`. I call it `pageCount` rather than `pages`, because the test already uses `pages` as a local name. Java would allow the clash, but it would read badly.

The helper asks for the path without a page number. That works for the tablist path with its existing query, since only the pager's total is read. `get` already handles a path with a query, because it just appends the path to the base URL.

With the helper, the essence block computes its page count from its path, runs the same pull-then-wait loop for that count plus one, and asserts `serverPosts(essencePath, essencePages)`. For a one-page essence list (total between 1 and 10), the count is 1, so the loop still pulls twice and the assertion still covers exactly the first page. That case behaves as it does today. For a total of 23, the loop pulls four times and expects all 23 rows in server order. Both cases are now checked, and the second is no longer a false failure.

Edge cases: a total of zero gives zero pages, but the test already waits for the essence list to hold at least one item before pulling, so that case reaches the loop only if the list holds items other than posts. The forum's page count is computed as before, just through the helper, so its number and its loop are unchanged. `ensureTwoPages` has a comment saying its ten-per-page assumption is shared by "the page count in the paging test". That now lives in the helper, so I point the comment there to keep it true.

I considered computing the essence count inline, copying the forum line. That would duplicate the rounding and leave the two lists free to drift apart. I also considered asserting only that the row count grew, but that would loosen the check instead of sharpening it. Comparing with every server page keeps the per-row author and title checks for all pages, the same as for the forum.

@@ -121,12 +121,20 @@
     /** Signs in with the phone and publishes posts until the forum has a second page. */
     static void ensureTwoPages(String phone) throws Exception {
         AppTestSupport.signIn(phone);
-        // Pages hold ten posts here, as the page count in the paging test also assumes, so more
+        // Pages hold ten posts here, as pageCount also assumes, so more
         // than ten posts over the first two pages means page two is not empty.
         while (serverPosts("/a/tj/article/list", 2).size() <= 10) {
             // nanoTime makes each published text distinct.
             publish("第" + System.nanoTime() + "帖");
         }
+    }
+
+    /** How many pages of ten a list fills on the server, rounded up. */
+    static int pageCount(String path) throws Exception {
+        // Rounds up to whole pages of ten: a total of 23 gives (23 + 9) / 10 = 3 pages. The path
+        // is requested without a page number and only the pager's total is read, so a path with
+        // a query such as "/a/tj/article/tablist?focusOnly=0&isEssence=1" works as it stands.
+        return (get(path).getJSONObject("pager").getInt("total") + 9) / 10;
     }
 
     static void publish(String content) {
@@ -512,8 +520,7 @@
     public void pagingStopsOnAnEmptyPageWithoutRepeatingRows() throws Exception {
         ensureTwoPages("13900006011");
         String forum = "/a/tj/article/list";
-        // Rounds up to whole pages of ten: a total of 23 gives (23 + 9) / 10 = 3 pages.
-        int pages = (get(forum).getJSONObject("pager").getInt("total") + 9) / 10;
+        int pages = pageCount(forum);
         HomeTabActivity home = StartApp.launch();
         View feed = home.findViewById(R.id.refreshList);
         // One pull more than there are pages reaches an empty page, after which the rows must
@@ -529,13 +536,16 @@
         tabs.getView().findViewById(R.id.tab_essence).performClick();
         idleUntil(() -> list(tabs, 2) != null && count(list(tabs, 2)) > 0);
         View essence = list(tabs, 2);
-        // Two pulls on the essence list are expected to leave it equal to the essence list's first
-        // server page.
-        for (int i = 0; i < 2; i++) {
+        // The essence list is paged the same way as the forum: one pull more than it has pages
+        // reaches an empty page, after which its rows must equal all of its server pages, not
+        // just the first one.
+        String essencePath = "/a/tj/article/tablist?focusOnly=0&isEssence=1";
+        int essencePages = pageCount(essencePath);
+        for (int i = 0; i < essencePages + 1; i++) {
             pull(essence, false);
             idleUntil(() -> !refreshing(essence));
         }
-        assertRows(serverPosts("/a/tj/article/tablist?focusOnly=0&isEssence=1", 1), essence);
+        assertRows(serverPosts(essencePath, essencePages), essence);
     }
 
     @Test
